When an order list load fails, the view only gets an error message, and the presenter forgets which limit, page and status failed. Screens should be able to call retryMallOrder() to repeat exactly that load, and learn whether there was anything to repeat.

Today requestMallOrder passes limit, page and status to the model, and on failure it shows a toast and calls showErrorTip with the message alone. The three values are gone once that callback ends, so a screen offering a retry has to rebuild them itself. If it has already moved its page counter or switched status by then, it can ask for something other than what failed. The presenter knows the exact values at the moment of failure, so it is the natural place to keep them.

I record the values in the error callback rather than at the start of every request. If a load for page 2 is still running when page 3 starts, and page 2 then fails, the retry repeats page 2, whereas remembering the latest request would repeat page 3. Each new load clears the record first, so an abandoned failure is not replayed after the user has moved on. The parameters become final because the anonymous subscriber now reads them; callers are unaffected.

Take requestMallOrder(10, 3, 1) failing. At present the view receives only the message. With the change it receives the same message, and retryMallOrder() then issues requestMallOrder(10, 3, 1) again and returns true. A second tap while that retry is running returns false and starts nothing, since the record was cleared. With no failure so far it also returns false. The record is written before showErrorTip, so a view may retry from inside that call.

MallOrdersFragment is typed on MallOrderPresenter itself, so a public method here is reachable without touching the contract. Only one failure is kept: if two loads fail, the later one wins, which seems enough for a single retry button. A test should pin down the repeated arguments, the false result before any failure and during a running retry, and that the toast and showErrorTip still happen.

@@ -14,8 +14,12 @@
 import app.teltetec.utils.ToastUtil;
 
 public class MallOrderPresenter extends MallOrderContract.Presenter{
+    // limit, page and status of the list load that failed last; null when there is none to retry.
+    private int[] mFailedOrderQuery;
+
     @Override
-    public void requestMallOrder(int limit, int page, int status) {
+    public void requestMallOrder(final int limit, final int page, final int status) {
+        mFailedOrderQuery = null;
         // limit, page and status go to the model unchanged and in the same order; any paging
         // arithmetic is left to the model.
         mRxManage.add(mModel.loadMallOrder(limit, page, status)
@@ -30,9 +34,23 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showShort(message);
+                        // Set before the view is told, so that it can retry from showErrorTip.
+                        mFailedOrderQuery = new int[]{limit, page, status};
                         mView.showErrorTip(message);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the list load that failed last, with the same limit, page and status.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    public boolean retryMallOrder() {
+        if (mFailedOrderQuery == null) {
+            return false;
+        }
+        requestMallOrder(mFailedOrderQuery[0], mFailedOrderQuery[1], mFailedOrderQuery[2]);
+        return true;
     }
 
     @Override
